The forgot-password screen always opens with an empty email field, even when the person has just typed their address on the screen that opened it. Once a reset succeeds it simply closes, so the opening screen never learns which address the reset went to. I want callers to be able to open the screen with an address already filled in. After a successful request, the screen should report the address it was sent to, so the caller can prefill its own login field. Closing without a successful send should report nothing, as it does today.

Today the activity sets up its views in onCreate and wires the back button and the OK text view to onClick. It does nothing with the Intent that started it. Pressing OK reads the field, rejects empty text with its own dialog and error mark, rejects text that fails Patterns.EMAIL_ADDRESS with another dialog, and otherwise shows a loading dialog and calls recoverPassword with TAG and the value. The success handler for ApiResponse shows a dialog whose OK calls dialog.cancel() and then finish(). No result is ever set, so whoever started the screen always gets RESULT_CANCELED and no data. There are two gaps here: nothing flows into the screen, and nothing flows back out.

The most natural caller is a login form that already holds the address someone typed before tapping "forgot password". Making them type it again is friction. It is also a chance for a typo that the pattern check will then complain about. On the way back, the screen knows exactly which address the reset link went to. The caller is the place where the person will log in again with that address and the new password, so handing it back is cheap and useful.

I want one key for both directions. A public constant EXTRA_EMAIL names the String extra that prefills the field, and the same key carries the address in the result Intent. A single key keeps the contract easy to explain. It also lets a caller that round-trips the value use one name. The value is a fully qualified, package-style name, so it cannot collide with extras from elsewhere. It is not read by any server or saved anywhere, so it is free to choose.

For the inbound side, onCreate calls a small private prefillEmail(getIntent()) after the views are found, but only when savedInstanceState is null. On a recreation the edit text restores whatever the person had typed on its own. Re-applying the extra would be pointless at best. Skipping it also makes clear that the extra is only a starting value. prefillEmail ignores a missing extra and one that is blank after trimming, and otherwise sets the trimmed text. This relies on WooEditText accepting setText. Since the file already reads it with getText().toString(), it is probably an EditText subclass and inherits setText. That still has to be checked, but I expect it to hold.

For the outbound side, the question is which address to report. Reading mEmailEt at the moment the success event arrives would be wrong in principle. The person could edit the field while the request is in flight, and then the result would name an address that never got a reset. So onClick records the exact value it passes to recoverPassword in a new field, mRequestedEmail, just before the call. The success dialog's OK then calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, mRequestedEmail)) before finish(). Setting the result in the button handler rather than at the top of onEvent keeps the order simple: the result is fixed right before the activity closes, in the one path that closes after a successful send.

I considered setting the result directly in onEvent(ApiResponse) as soon as the tag matches. That works too, because finish() is what actually delivers it. But the screen can only close with success through that OK button, and putting both calls next to each other reads more clearly. I also considered passing the email back through EventBus instead of a result Intent. The bus here carries request outcomes keyed by TAG, and the caller would have to be registered and alive to receive it. An activity result is the standard channel for "this screen finished and here is what it produced", and it survives the caller being in the background.

The error path needs nothing new. onEvent(ErrorEvent) keeps the screen open, and the next successful send overwrites mRequestedEmail, so a stale value from a failed attempt can never leak into a result. The back button and the system back key both finish without setting a result, so the caller keeps getting RESULT_CANCELED with no data in those cases. That matches "closing without a successful send reports nothing".

To keep callers from assembling the Intent and parsing the result by hand, I add two static helpers. createIntent(Context, String) builds the explicit Intent for this activity and puts the trimmed address under EXTRA_EMAIL when one is given. A null address just leaves the extra out. getResultEmail(int, Intent) returns the reported address only when the result code is RESULT_OK and data is non-null, and null otherwise. The caller then does not need to know about the key at all. Nothing today starts this activity in a way that would break: callers that use a plain Intent without the extra get exactly the old empty field, and callers that ignore results are unaffected.

Two examples show the difference. A caller opens the screen with an extra of three spaces. Today the extra is ignored and the field is empty. With the change, prefillEmail trims it to an empty string, treats it as absent, and the field is still empty, so pressing OK still gives the empty-field dialog and error mark. A caller instead passes a well-formed address with a trailing space through createIntent. Today the screen would open empty anyway. With the change, the field shows the address without the space. Pressing OK passes the pattern check, sends recoverPassword with that text, and on success the caller's onActivityResult sees RESULT_OK. getResultEmail then returns that same trimmed text.

Trimming only the prefill, and not the text checked in onClick, is deliberate. It keeps the validation behaviour for typed input exactly as it is now. A value with stray spaces that a person types still fails the pattern and gets the invalid-email dialog, as before. Only values supplied by a caller are cleaned, because a caller copying a raw field is the likely source of leading or trailing blanks.

The header comment and the success handler's javadoc both describe how the screen closes, so I extend them. The header says the screen can be opened prefilled and that success hands the address back. The javadoc says OK finishes with RESULT_OK and the address under EXTRA_EMAIL. The new imports are android.content.Intent for the result and the helpers, and android.content.Context for createIntent's parameter.

A test should pin down several things. Launching with an EXTRA_EMAIL value shows it, trimmed, in the field. Launching with no extra or a blank one leaves the field empty. After a simulated ApiResponse carrying TAG and the dialog's OK, the activity finishes with RESULT_OK and the address that was sent, even if the field was edited after sending. After an ErrorEvent the activity does not finish. Pressing back yields RESULT_CANCELED with no data. getResultEmail should return null for RESULT_CANCELED and for a null Intent.

@@ -4,13 +4,16 @@
  * and a valid address opens a loading dialog and sends recoverPassword tagged with TAG. The
  * outcome arrives through the default EventBus as an ApiResponse or ErrorEvent, each accepted only
  * with this TAG; success shows a dialog whose OK closes the screen, while failure reports that no
- * account was found and keeps the screen open.
+ * account was found and keeps the screen open. Callers may open the screen with an address already
+ * in the field, and a successful request hands the address it was sent to back as the result.
  */
 package com.zalbevio.wooproject.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -31,10 +34,42 @@
 public class ForgotPasswordActivity extends Activity implements View.OnClickListener {
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra with an address to show in the email field when the screen opens,
+     * and the key under which a successful request hands the address back to the caller.
+     */
+    public static final String EXTRA_EMAIL = "com.zalbevio.wooproject.extra.EMAIL";
+
     private WooEditText mEmailEt;
     private TextView mOkTv;
     private ImageView mBackButton;
     private ProgressDialog progress;
+    // The exact value passed to recoverPassword, so the result names the address that was sent
+    // even if the field is edited while the request is in flight.
+    private String mRequestedEmail;
+
+    /**
+     * Builds the intent that opens this screen, with the email field prefilled when an address is
+     * given. Start it with startActivityForResult to learn which address a reset was sent to.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the address a reset was sent to from the result of this screen, or null when the
+     * screen closed without a successful request.
+     */
+    public static String getResultEmail(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +84,10 @@
         mEmailEt = (WooEditText) findViewById(R.id.layout_forgot_view_et_email);
         mOkTv = (TextView) findViewById(R.id.layout_login_form_view_tv_signin);
         mOkTv.setOnClickListener(this);
+        // Only on a fresh start; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
     }
 
     @Override
@@ -68,6 +107,19 @@
     }
 
     /**
+     * Puts the caller's address into the field; a missing or blank extra leaves the field empty.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email != null && !email.trim().isEmpty()) {
+            mEmailEt.setText(email.trim());
+        }
+    }
+
+    /**
      * The whole string must match Patterns.EMAIL_ADDRESS; a value with no dot in the part after
      * the @ fails.
      */
@@ -77,7 +129,8 @@
 
     /**
      * Dismisses the loading dialog created when the request was sent; the activity finishes only
-     * after OK is pressed.
+     * after OK is pressed, returning RESULT_OK with the address the reset was sent to under
+     * EXTRA_EMAIL.
      */
     public void onEvent(ApiResponse event){
         if (!event.checkTAG(TAG)) return;
@@ -89,6 +142,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                     dialog.cancel();
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, mRequestedEmail));
                     finish();
                 });
         builder.create().show();
@@ -125,6 +179,7 @@
                     progress = ImageUtils.LoadingDialog(this);
                     progress.show();
                     Log.v(ForgotPasswordActivity.class.getSimpleName(), "Request Reset Pass, email = " + mEmailEt.getText().toString());
+                    mRequestedEmail = value;
                     RestClient.getInstance(this).recoverPassword(TAG, value);
                 } else {
                     Log.v(ForgotPasswordActivity.class.getSimpleName(), "Invalid Email, value = " + mEmailEt.getText().toString());
